The feelings date report forgets which day the user is looking at. Pick an earlier day, open one of its feelings, press Back, and the report is on today again. Rotating the device does the same, and the date picker always opens on today. The rows can also belong to a different day than the date shown above them while a load is running, or when two loads overlap. The report should stay on the chosen day through all of this, open the picker there, and only list that day's feelings. A freshly opened report still starts on today.

The report has no memory of the day it shows. onDateSet receives year, monthOfYear and dayOfMonth, uses them to build the label and the query date, and then lets them go. The only field it sets is isDateSelected, which says that some day was chosen but not which one. Most of the task follows from that gap.

The most visible consequence is on the way back from a detail screen. showFeelingDetailsFragment replaces the content of frame_layout and records the transaction on the back stack, so the platform destroys this fragment's view and keeps the fragment object. On Back, onCreateView runs again, and it ends by calling setDefaultDate unconditionally. That builds a new PersianCalendar and puts today on screen, whatever was there before.

Take a user who picks 12 in month index 4 of 1403. The label reads 1403/5/12 and that day is queried. The user taps a row, reads it and presses Back. If today is day 1 of month index 6 in the same year, the label now reads 1403/7/1 and today's feelings are loaded. To read a second feeling from the earlier day, the user has to find that day again, and the picker does not help, because it is also seeded from a new PersianCalendar.

With the day held in three fields, the same sequence ends differently. The pick stores 1403, 4 and 12. When the view is rebuilt, isDateSelected is true, so onCreateView calls showDate with those three values, and the label reads 1403/5/12 again with that day's query behind it. Opening the picker passes the same three numbers, so it starts on the day the user is already reading.

I keep the month zero-based in the field. PersianCalendar delivers it that way, the picker takes it that way, and onDateSet gets it back that way, so the only places that need the one-based month are the label and the JalaliCalendar constructor. Storing the displayed month instead would mean subtracting one before each picker call, which is an easy thing to forget and would be off by a month when forgotten.

setDefaultDate and onDateSet do the same work today with slightly different expressions: label, conversion, log, load, flag. Adding the fields to both would make two copies of a longer sequence that must stay in step. I prefer one showDate method that stores the day, writes the label, converts, loads and updates visibility. setDefaultDate then only decides that the day is today, and onDateSet only hands over what was picked. A small side effect is that the log line for the default day now says "Selected Date" rather than "Default Date", which I accept because the two cases no longer have separate code.

Fields cover the back stack, but not a rotation or a process that is killed and restored, because there a new fragment object is created. For that the day has to go into the saved state. Three integers are enough, and I write them only if isDateSelected is true, so a fragment that has never shown a day leaves nothing misleading behind. On the reading side, the presence of the year key tells whether a day was saved.

Where to read them matters. onCreateView also receives the bundle, and restoring there looks simpler. But consider a rotation while the detail screen is on top: this fragment is recreated without a view, so onCreateView does not run. A second rotation would then find isDateSelected false and save nothing, and the day would be lost. Restoring in onCreate fills the fields whether or not a view follows, and onSaveInstanceState touches only those fields and no view, so it is safe in that state too.

The alternative of putting the day into fragment arguments does not fit as well. The home screen opens the report with the plain constructor and passes nothing, and the day changes while the report is open, so arguments would have to be rewritten on each pick. The plain constructor also gives me the right starting behaviour for free: a new object has isDateSelected false, and so it begins on today.

The second half of the problem is in the loading. Each call to loadDataFromDatabase starts its own thread, and each finished query sets the adapter as long as isAdded holds. Nothing ties the result to the day that is on screen. Suppose the user picks day 10 and then day 11, and the query for day 10 happens to finish last. The label says 11 and the list holds the rows of 10. Restoring a kept day also starts a load, so I want this settled together with the rest.

I give each load a number taken from latestRequest and compare it just before the adapter is set. In the example, if day 10 takes number 2 and day 11 takes number 3, the late result for 10 finds 2 against 3 and returns, while the result for 11 matches and is shown. The counter is raised in loadDataFromDatabase, which is reached from view creation and the picker callback, and it is compared inside the runnable posted with runOnUiThread. Both sides are on the UI thread, so it needs neither volatile nor a lock. Comparing the dates instead would also work for different days, but a number treats a repeated pick of the same day just as clearly.

That check alone still leaves the old rows under the new label until the new query returns, and a tap in that interval would open a feeling from the previous day. So showDate clears the adapter before it starts the load. The list is briefly empty, which is already what happens when the view first opens, and an empty list for a moment is honest where wrong rows are not. I considered interrupting the older thread, but I don't know that the database helper reacts to an interrupt, and the result would need checking anyway.

One edge deserves a decision. The default day is kept in the same way as a picked one, so a report left open over midnight and returned to from a detail screen shows the day the user left, not the new today. I think that is right, since the user came from that list and the label names the day. A picker dialog that is itself open during a rotation is another matter: it belongs to the activity's platform FragmentManager, and whether it finds its listener again still has to be checked. I leave that as it is.

A test should pin down the day rather than the views around it. Calling onDateSet with 1403, 4, 12, then destroying and rebuilding the view, should give a label starting with 1403/5/12; the same should hold after recreation through saved state, including two recreations in a row with the detail screen on top. A fresh report should start on today. For the loading, a helper whose first query is held back until the second has finished should leave only the second day's rows in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's registered feelings for one day, chosen on a Persian (Jalali) date
- * picker and set to today when the view opens. The default date and a picked date follow the same
- * path: the date is shown as year/month/day, converted to a Gregorian Date, queried by user id on
- * a worker thread, and the rows are set on the UI thread. isDateSelected decides whether the
+ * picker. A new report starts on today. After that the day on screen is kept: it is shown again
+ * when the view is rebuilt, written to the saved state, and used as the picker's starting day.
+ * Every day goes through showDate: the date is shown as year/month/day, converted to a Gregorian
+ * Date, queried by user id on a worker thread, and the rows are set on the UI thread, unless
+ * another day has been asked for in the meantime. isDateSelected decides whether the
  * content card or the "nothing selected" text is visible. Tapping a row opens the detail fragment
  * for that Feeling through the activity's support fragment manager.
  */
@@ -39,6 +41,11 @@
 public class FeelingAnalyzerDateReportFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "FeelingAnalyzerDateReportFragment";
+    // Saved state keys of the day on screen. The month is saved zero-based, as it is held.
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+
     private TextView dateTextView;
     private ImageView calendarImageView;
     private ListView feelingsListView;
@@ -46,10 +53,46 @@
     private View contentCardView;
 
     /**
-     * Read by updateVisibility. setDefaultDate and onDateSet both set it to true before
-     * updateVisibility runs.
+     * Read by updateVisibility. showDate sets it to true before updateVisibility runs, and onCreate
+     * does so when a saved day is restored.
      */
     private boolean isDateSelected = false;
+
+    /**
+     * The Jalali day on screen, valid once isDateSelected is true. The month is zero-based, as in
+     * PersianCalendar and the picker.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Number of the newest load. Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a report that lies under the detail
+        // fragment is recreated without a view and must still know its day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            isDateSelected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDateSelected) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +123,12 @@
             showFeelingDetailsFragment(feeling);
         });
 
-        // Set default date to today
-        setDefaultDate();
-        // setDefaultDate has already set isDateSelected to true, so this first call shows the
-        // content card.
-        updateVisibility();
+        // Return to the kept day if there is one, otherwise start on today
+        if (isDateSelected) {
+            showDate(selectedYear, selectedMonth, selectedDay);
+        } else {
+            setDefaultDate();
+        }
 
 
         return view;
@@ -93,32 +137,43 @@
     private void setDefaultDate() {
         // Set the default date to today
         PersianCalendar today = new PersianCalendar();
-        // The month from PersianCalendar is zero-based here, as the picker code also shows, so 1
-        // is added. For example, month index 0 is shown as 1.
-        String date = today.getPersianYear() + "/" + (today.getPersianMonth() + 1) + "/" + today.getPersianDay();
+        showDate(today.getPersianYear(), today.getPersianMonth(), today.getPersianDay());
+    }
+
+    /**
+     * Keeps the given Jalali day as the one on screen, and shows its date and its feelings.
+     * monthOfYear is zero-based. Needs the views of onCreateView.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        isDateSelected = true;
+
+        // 1 is added for display. For example, month index 0 is shown as 1.
+        String date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
         dateTextView.setText(date + " - انتخاب تاریخ");
         // JalaliCalendar receives the one-based month. Its Gregorian form gives the Date that the
         // database query is run with.
-        Date selectedDate = new JalaliCalendar(today.getPersianYear(), today.getPersianMonth() + 1,
-                today.getPersianDay()).toGregorian().getTime();
-
-        Log.i(TAG, "Default Date: " + selectedDate);
-
-        // The load runs asynchronously, so the list may still be empty for a moment after this
-        // returns.
+        Date selectedDate = new JalaliCalendar(year, monthOfYear + 1, dayOfMonth).toGregorian().getTime();
+
+        Log.i(TAG, "Selected Date: " + selectedDate);
+
+        // The load runs asynchronously. The list is emptied first, so that the rows of the
+        // previous day do not stand under the new date until it finishes.
+        feelingsListView.setAdapter(null);
         loadDataFromDatabase(selectedDate);
-        isDateSelected = true;
+        updateVisibility();
     }
 
     private void showDatePickerDialog() {
-        PersianCalendar persianCalendar = new PersianCalendar();
-        // The picker opens on today. The zero-based month index is passed unchanged, and onDateSet
-        // receives it back in the same form.
+        // The picker opens on the day on screen. The zero-based month index is passed unchanged,
+        // and onDateSet receives it back in the same form.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
-                persianCalendar.getPersianYear(),
-                persianCalendar.getPersianMonth(),
-                persianCalendar.getPersianDay()
+                selectedYear,
+                selectedMonth,
+                selectedDay
         );
         // Shown through the activity's platform FragmentManager, not the support manager that the
         // other transactions here use.
@@ -128,27 +183,19 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         // دریافت تاریخ انتخاب شده
-        String date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-        dateTextView.setText(date + " - انتخاب تاریخ");
-        // The same Jalali-to-Gregorian conversion as setDefaultDate, so both paths query the
-        // database with the same kind of Date.
-        Date selectedDate = new JalaliCalendar(year, monthOfYear + 1, dayOfMonth).toGregorian().getTime();
-
-        Log.i(TAG, "Selected Date: " + selectedDate);
-        loadDataFromDatabase(selectedDate);
-        isDateSelected = true;
-        updateVisibility();
-
-    }
-
-    /**
-     * Each call starts its own thread and replaces the list adapter when its query finishes, so
-     * the last query to finish decides what is shown.
+        showDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Each call starts its own thread and takes the next request number. The list adapter is
+     * replaced only by the newest request, so the day asked for last decides what is shown, in
+     * whatever order the queries finish.
      */
     private void loadDataFromDatabase(Date selectedDate) {
         // بارگذاری داده‌ها از پایگاه داده برای تاریخ انتخاب شده
 
         FeelingAnalyzerDatabaseHelper db = FeelingAnalyzerDatabaseHelper.getInstance();
+        final int request = ++latestRequest;
 
         new Thread(
                 () -> {
@@ -162,6 +209,8 @@
                                 // Checked again because the fragment can detach between posting
                                 // this runnable and the moment it runs.
                                 if (!isAdded()) return;
+                                // A later load has started, so these rows are out of date.
+                                if (request != latestRequest) return;
                                 RegisteredFeelingListAdapter adapter = new RegisteredFeelingListAdapter(getContext(), feelings);
                                 feelingsListView.setAdapter(adapter);
                             }
@@ -201,7 +250,8 @@
 
         // Replace the current fragment with the detail fragment
         transaction.replace(R.id.frame_layout, detailsFragment);
-        // Recorded on the back stack so that Back returns to this report.
+        // Recorded on the back stack so that Back returns to this report, which then shows the
+        // kept day again.
         transaction.addToBackStack(null);
         transaction.commit();
     }
